Steps that generate source text have to keep the layout of nested code right by hand. Each one types its own braces and picks its own run of spaces, and text that already ends in a newline leaves a stray blank line when it is wrapped. A missing brace goes unnoticed until the generated source is compiled. The text builder should understand nested blocks, including else-style continuations, indent their contents itself without blank lines, and fail clearly when blocks are unbalanced. Steps that use no blocks must get exactly the text they get today.

The builder that steps use to write source text is a thin layer over a StringBuilder. Its append puts the given line and a newline into inner, and toString hands back whatever has accumulated. It has no idea that the text is made of nested blocks, although the whole point of the produce and consume pattern is that each step wraps its own code around its parent's output. Everything about nesting is therefore left to the caller: the opening brace, the closing brace and the number of spaces in between.

That is visible in how steps work. The filter step passes its parent's output through indent with four spaces, and the table scan does the same with eight. The eight is presumably there because the scan's parent output sits two levels deep in what it writes. Such a literal is a hand-computed depth, and it has to be revisited whenever a level is added or taken away. Nothing ties it to the braces around it, so the two can drift apart without anything complaining.

There is also a small flaw in how the two helpers meet. According to its comment, indent ends every line with a newline, while append adds a newline of its own. Take a body of "a\n" placed inside an if. Appending "if (x) {", then indent("    ", "a\n"), then "}" gives "if (x) {\n    a\n\n}\n" today, with an empty line before the closing brace. An enclosing step that indents this text again drops that line, but the outermost text keeps it.

I want the builder to own the nesting. An open call writes the head followed by " {" and goes one level deeper, and close comes back and writes "}". While a block is open, append sends its text through indent with the current prefix, so a step can pass its parent's output exactly as it receives it. The same body then reads open("if (x)"), append("a\n"), close(), and the result is "if (x) {\n    a\n}\n". The stray line disappears because indent supplies the only newline.

Depth accumulates without anyone counting. Opening "for (;;)" and then "if (x)", appending "a" and closing twice gives "for (;;) {\n    if (x) {\n        a\n    }\n}\n". The eight spaces in front of a come from two open blocks instead of from a literal. If the parent's text already carries its own relative indentation, that survives, since indent only puts the prefix in front of each line.

An if with an else needs a line that closes one block and opens the next at the same level. Expressing it as close followed by open would put "}" and "else {" on separate lines, which compiles but does not match the usual Java layout. So I add reopen, which leaves the current block, writes "} " plus the head plus " {", and enters again. With reopen("else") between two bodies the middle line becomes "} else {". It takes "else if (y)" just as well, so no separate method is needed for that.

A block method that takes the body as a callback is the obvious alternative, and it would make imbalance impossible. I prefer paired calls because they fit the chained append style and work when the head is written in one part of a method and the end in another. A callback also makes else chains clumsy. The price is that the pairing can go wrong, so it has to be checked. I keep the heads of open blocks in a deque rather than a bare counter, because then the message can say which block is still open.

The checks are two IllegalStateExceptions. Calling close or reopen with nothing open fails at once with "no block is open". Calling toString while a block is open fails with "block is not closed: " and the innermost head. Throwing from toString is unusual, and it means a half-finished builder cannot be printed while debugging. Still, toString is how a builder turns into generated text, so it is the last point where the mistake can be pinned on the step that made it. Otherwise the unbalanced text flows into its neighbours and shows up as a confusing compile error.

Existing callers must not notice any of this. With no open block, append keeps its present behaviour to the letter, including the extra newline after text that already ends in one and the blank line that append("") produces. I cannot simply route everything through indent with an empty prefix, because in that case it returns the text unchanged, without a newline. Hence the explicit branch on whether a block is open. Inside a block the rule differs, since indent drops blank lines there, and I say so in the builder's comment so that nobody expects append("") to leave a gap. The formatting overload of append needs no attention because it delegates to the plain one, and open gets a matching formatted form.

Tests should first pin the unchanged side: append("a\n") with no block open still yields "a\n\n". Then I would cover the nested for and if example, an else continuation, and an append after the last close, which must return to column zero and to the plain behaviour. The two failure cases need a check on their messages. The existing steps can move over to blocks later, one at a time, since text built in either style can be appended to the other.

@@ -2,11 +2,14 @@
  * Base for steps that generate source text by the produce/consume pattern. produce recurses
  * through sources down to the scan, which emits the loop and calls parent.consume. Each step's
  * consume then wraps its own code around its parent's output. The constructor sets parent links,
- * so nesting constructors wires the whole tree.
+ * so nesting constructors wires the whole tree. Builder collects the lines a step writes and keeps
+ * track of the blocks they are nested in.
  */
 package com.lorbenex.polars.operatorv4.expriment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +40,7 @@
     /**
      * Prefixes each non-empty line and ends it with a newline, dropping blank lines, e.g. indent("
      * ", "a\n\nb") gives "  a\n  b\n". An empty prefix returns the text unchanged, blank lines
-     * included.
+     * included, so Builder calls this only while a block is open.
      */
     public static String indent(String prefix, String from) {
         if (prefix.length() == 0) {
@@ -65,11 +68,24 @@
         return "var" + id.getAndIncrement();
     }
 
+    /**
+     * Collects lines of generated source. Lines between open and close are indented one step
+     * deeper and lose their blank lines; with no block open, text is kept exactly as given.
+     */
     public static class Builder {
+        private static final String INDENT = "    ";
+
         StringBuilder inner = new StringBuilder();
+        // 尚未关闭的代码块的头部，最内层在最前面
+        private final Deque<String> blocks = new ArrayDeque<>();
+        private String prefix = "";
 
         public Builder append(String line) {
-            inner.append(line).append("\n");
+            if (blocks.isEmpty()) {
+                inner.append(line).append("\n");
+            } else {
+                inner.append(indent(prefix, line));
+            }
             return this;
         }
 
@@ -77,8 +93,51 @@
             return append(String.format(format, args));
         }
 
+        /**
+         * Starts a block, e.g. open("if (x)") writes "if (x) {".
+         */
+        public Builder open(String head) {
+            append(head + " {");
+            enter(head);
+            return this;
+        }
+
+        public Builder open(String format, Object... args) {
+            return open(String.format(format, args));
+        }
+
+        /**
+         * Ends the innermost block and starts its continuation on the same line, e.g.
+         * reopen("else") writes "} else {".
+         */
+        public Builder reopen(String head) {
+            leave();
+            return open("} " + head);
+        }
+
+        public Builder close() {
+            leave();
+            return append("}");
+        }
+
+        private void enter(String head) {
+            blocks.push(head);
+            prefix = prefix + INDENT;
+        }
+
+        private void leave() {
+            if (blocks.isEmpty()) {
+                throw new IllegalStateException("no block is open");
+            }
+            blocks.pop();
+            prefix = prefix.substring(INDENT.length());
+        }
+
         @Override
         public String toString() {
+            if (!blocks.isEmpty()) {
+                throw new IllegalStateException("block is not closed: " + blocks.peek());
+            }
             return inner.toString();
         }
     }
